The world-clock test only ever picks purple. Because purple is the only colour tried, it cannot tell a widget that really uses the picked colour apart from one that happens to draw purple anyway, for example a preset whose accent is hard-wired. The whole configure flow, including the city search and the result hand-back, sits inline in that one test, so trying a second colour means copying about twenty lines. I want a second case that runs the same flow with a different colour. It should check that this colour is stored and drawn, and that no purple shows up.

The single test opens the clock flow and picks the preset at index 1 in the editor. It then starts the city picker by hand from the intent the editor asked for. It checks that done is refused with three cities, searches "TOKYO", taps "Tokyo, Japan" and delivers the picker's result back to the editor. Finally it picks purple and saves. The assertions then look at the stored city order, the stored colour, a count of purple pixels above 200 and the left half of the placed picture against a fresh render.

The weak spot is the colour. Every colour assertion uses the same value, #9C27B0. If the renderer ignored the picked colour and drew a fixed purple accent, all three colour checks would still pass, at least the pixel count and the fresh-render comparison. Only `saved.getColor(0)` would catch a mismatch, and only if the stored colour also ignored the pick. A second colour is the cheapest way to show that the pick actually flows through to the pixels.

The flow itself is long and order-sensitive. The picker has to be started from `AppFlow.nextStarted()` and idled, and the result has to be delivered against that same intent. Copying those steps into a second test would double the places to fix if the flow changes. So I move everything from `WidgetFlow.open("Clock")` to `flow.save()` into one private helper that takes the colour and returns the flow. The first test keeps all its assertions, including `assertFalse(cities.isFinishing())` and the `assertTrue` on the tap. Those stay inside the helper, so every run of the flow still checks them.

The assertions after the flow need `editor` and `placed`, not just the flow. I could return a small holder object, but JUnit makes a fresh instance of the test class for each test method. Two instance fields that the helper fills are therefore safe and keep the existing assertion lines untouched. The first test's lines that mention `editor` and `placed` read the same and now refer to the fields. I document on the fields which run set them.

The new case picks teal, #009688. It checks that the first stored city is still "Asia/Tokyo", since the colour should not disturb the city order. It checks that `saved.getColor(0)` equals teal and that `WidgetFlow.count(placed, teal)` is above 200, the same threshold the purple case uses. It checks that the left half of the placed picture is `sameAs` the left half of a fresh `BaseProvider.renderWidgetBitmap(editor, saved)`, so the teal widget is rendered from what was saved. The sharp check is that `WidgetFlow.count(placed, purple)` is exactly 0. That is the one a hard-wired purple would fail.

That zero rests on an assumption I should keep honest. The preset's own default colour is probably not exactly #9C27B0, and nothing else in a clock widget is likely to land on that exact value. The count is of an exact colour, not a range, so antialiasing blends of teal will not hit it. If the preset did default to that exact purple, the zero would be a real failure worth knowing about anyway.

Take two runs under the new lines. With purple, the helper picks #9C27B0. The stored list reads "[Asia/Tokyo, Europe/Paris, America/New_York, Europe/London]", the stored colour is purple, and more than 200 purple pixels are counted, all exactly as before. With teal, the same four cities are stored with Tokyo first. The stored colour is #009688, more than 200 teal pixels are expected, and zero purple pixels. Today only the first run exists, so the second colour is never exercised.

I keep the colours as locals parsed in each test rather than static constants. `Color.parseColor` is an Android call, and parsing it inside the test body keeps it where Robolectric has surely set things up, as the original code did. The `leftHalf` helper and its note about odd widths stay as they are. I do not add a right-half comparison: the times drawn there depend on the clock, and a fresh render taken later could differ for reasons unrelated to colour.

The file's header comment describes what the test does, so I extend it with a sentence about the second colour run. The helper gets a short doc comment saying what it does and what it leaves behind. Nothing outside this test file changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Creates a world-clock widget through the configure flow, adds a city found by search to the
  * preset's cities, then picks a colour and saves. It checks the stored city order and colour. It
  * also checks that the left half of the placed picture, where the names are, matches a fresh
- * render and changes when the first city is removed.
+ * render and changes when the first city is removed. A second run picks another colour and checks
+ * that this colour, and no purple, reaches the placed picture.
  */
 package com.bramerel.beautifulwidgets.widget.clock;
 
@@ -34,10 +35,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockWidgetTest {
 
+    /** The editor and the placed picture of this test's {@link #configureWithTokyo} run. */
+    private ActivityClockCustom editor;
+    private Bitmap placed;
+
     @Test
     public void worldClockWithACitySearchedForShowsItsCitiesInThePickedColour() throws Exception {
+        int purple = Color.parseColor("#9C27B0");
+        WidgetFlow flow = configureWithTokyo(purple);
+
+        ItemRemiWidget saved = flow.saved();
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemTimeShow city : saved.getArrClock()) names.add(city.name);
+        // Tokyo comes first, ahead of the three preset cities.
+        assertEquals("[Asia/Tokyo, Europe/Paris, America/New_York, Europe/London]", names.toString());
+        assertEquals(purple, saved.getColor(0));
+        assertTrue(WidgetFlow.count(placed, purple) > 200);
+        // The left half holds the city names (the times are on the right): Tokyo's row is drawn.
+        assertTrue(leftHalf(placed).sameAs(leftHalf(BaseProvider.renderWidgetBitmap(editor, saved))));
+        saved.getArrClock().set(0, null);
+        assertFalse(leftHalf(placed).sameAs(leftHalf(BaseProvider.renderWidgetBitmap(editor, saved))));
+    }
+
+    @Test
+    public void worldClockInAnotherColourDrawsThatColourInsteadOfPurple() throws Exception {
+        int teal = Color.parseColor("#009688");
+        WidgetFlow flow = configureWithTokyo(teal);
+
+        ItemRemiWidget saved = flow.saved();
+        // The colour does not disturb the cities: Tokyo still comes first.
+        assertEquals("Asia/Tokyo", saved.getArrClock().get(0).name);
+        assertEquals(teal, saved.getColor(0));
+        assertTrue(WidgetFlow.count(placed, teal) > 200);
+        // A fixed purple accent would show up here even though teal was picked.
+        assertEquals(0, WidgetFlow.count(placed, Color.parseColor("#9C27B0")));
+        assertTrue(leftHalf(placed).sameAs(leftHalf(BaseProvider.renderWidgetBitmap(editor, saved))));
+    }
+
+    /**
+     * Runs the configure flow of the preset at index 1, adds Tokyo through the city search, picks
+     * {@code color} and saves. Leaves the editor and the placed picture in the fields.
+     */
+    private WidgetFlow configureWithTokyo(int color) throws Exception {
         WidgetFlow flow = WidgetFlow.open("Clock");
-        ActivityClockCustom editor = (ActivityClockCustom) flow.pick(1);
+        editor = (ActivityClockCustom) flow.pick(1);
         // The editor's last button starts the city picker, which is then started by hand from the
         // intent it asked for.
         editor.contentLayout.lastButton.performClick();
@@ -55,21 +96,9 @@
         // that started the picker.
         shadowOf(editor).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         AppFlow.idle();
-        int purple = Color.parseColor("#9C27B0");
-        flow.pickColor("Color", purple);
-        Bitmap placed = flow.save();
-
-        ItemRemiWidget saved = flow.saved();
-        ArrayList<String> names = new ArrayList<>();
-        for (ItemTimeShow city : saved.getArrClock()) names.add(city.name);
-        // Tokyo comes first, ahead of the three preset cities.
-        assertEquals("[Asia/Tokyo, Europe/Paris, America/New_York, Europe/London]", names.toString());
-        assertEquals(purple, saved.getColor(0));
-        assertTrue(WidgetFlow.count(placed, purple) > 200);
-        // The left half holds the city names (the times are on the right): Tokyo's row is drawn.
-        assertTrue(leftHalf(placed).sameAs(leftHalf(BaseProvider.renderWidgetBitmap(editor, saved))));
-        saved.getArrClock().set(0, null);
-        assertFalse(leftHalf(placed).sameAs(leftHalf(BaseProvider.renderWidgetBitmap(editor, saved))));
+        flow.pickColor("Color", color);
+        placed = flow.save();
+        return flow;
     }
 
     /**
